All push notification handlers are registered in one long chain inside notificationHandlerRegistry, with every navigator and the notification manager in scope for each of them. It is hard to see which push types belong together and what each kind of notification depends on, and the explanations for special cases sit far from the registrations they describe. Please reorganise the registrations by kind of notification, so that each part states only what it needs and a new push type has an obvious home. The method's signature, the registered types, their handlers and the registration order must stay the same.

notificationHandlerRegistry starts from an empty NotificationHandlerRegistry and calls register once per push type, each time with an ApiConstants.APIPushNotificationType value and a new handler. The comment above the chain says that it ends with thirteen entries. All of that happens in a single return expression, so the only structure a reader gets is the order of the calls.

The weakness is one of scope and of documentation. CommentNotificationHandler needs the context, the notification store, the app configuration and feedNavigator, yet at its registration eventsNavigator, deeplinkNavigator and notificationManager are just as available. To learn what event notifications depend on, one has to read individual constructor calls in the middle of the chain. The leading comment tries to compensate by describing the postcard and private message cases up front, far away from the registrations it talks about.

The method itself has to keep its shape. The generated factory calls it with seven arguments in a fixed order, and DaggerFeedComponent constructs the module with no arguments. So I leave the public signature alone, keep the no-argument constructor, and do all the restructuring behind that method with private functions.

I split the chain into six private extension functions on NotificationHandlerRegistry: comments, events, deeplinks with the digest, invitations with posts and postcards, private messages, and finally thanks, urgent alerts and welcome. Each one takes the three common dependencies plus its own navigator, and each returns the registry. The public method then becomes a short chain of six calls that reads like an overview of the supported notifications.

Extension functions fit because the existing style is already fluent. Every register call returns the registry, and a group function that returns the result of its last register call can be chained in exactly the same way. It also means I rely only on the returned value and never on whether register changes the receiver in place, so the new form makes no assumption that the old one did not make.

The obvious alternative grouping is by navigator alone, which would give three large groups and one special case. I decide against it because of order. COMMENT uses feedNavigator and comes first, while INVITATION_PROMPT and THANK also use feedNavigator but come after the event and deeplink entries. Collecting them all in one function would move entries around. The channel manager receives the same registry, and it may well walk through the entries, so I do not want to find out the hard way that the order matters to it.

For that reason every group is a contiguous run of the present chain. Registration begins with COMMENT, goes on to EVENT and EVENT_RSVP, then DEEPLINK and DIGEST, then the run from INVITATION_PROMPT to POSTCARD_INVITATION_PROMPT, then PRIVATE_MESSAGE, and then the run that starts with THANK. Comments therefore get a function with a single entry. That looks small, but it keeps the sequence intact and gives later comment-related types a place to go.

Another option is to bundle the context, the notification store and the app configuration into a small holder class, which would shorten the parameter lists. It would also either change every constructor call or add a layer that exists only to be unpacked. Declaring the dependencies as plain parameters matches how the public method already does it, and it makes each group's needs readable from its signature. I accept the repetition of three parameters for that.

A table of types and factory lambdas is a further possibility, but it handles private messages badly. PrivateMessageNotificationHandler takes the notification manager and Glide.with(context) in addition to the usual arguments, so a uniform factory would need an escape hatch. As its own group, it simply declares notificationManager as an extra parameter, and no other group sees it.

Take EVENT_RSVP as an example. Today it is registered with an EventRSVPNotificationHandler built from context, notificationStore, appConfigStore and eventsNavigator, and it comes directly after EVENT. In the new form registerEventHandlers performs the same two registrations in the same order with the same arguments, so the entry is equivalent. What differs is that deeplinkNavigator and feedNavigator no longer exist as names at that point.

PRIVATE_MESSAGE is the second example worth following. At present its handler is built after the one for POSTCARD_INVITATION_PROMPT and before the one for THANK, and Glide.with(context) is evaluated at that moment. In the new form registerPrivateMessageHandler is called fifth, between the invitation group and the thanks group, and Glide.with(context) is evaluated inside it. Kotlin evaluates a call chain from left to right, so the moment of that evaluation relative to the other handlers stays the same, and if it throws, it throws at the same step.

The comments have to move along with the code. The statement that the two postcard types each get their own PostcardNotificationHandler instance belongs on the group that registers them, and the remark about the notification manager and Glide belongs on the private message group. What remains in the public method is the explanation of the group calls and the description of how PushNotificationHandler.handle resolves the payload type, because that concerns the registry as a whole. The method's own documentation should also say where a new type goes and why the order of the groups is fixed.

The main risk in a restructuring like this is losing an entry or calling a group with the wrong dependency. A forgotten group call would still compile, and it would leave one or more push types without a handler. A test should therefore build the registry with mocked dependencies and assert that each of the thirteen types resolves to the expected handler class, including both postcard types. How the registry exposes lookups still has to be checked before writing it.

The same test should pin the order if the registry exposes its entries, since the new documentation promises it. It should also confirm that POSTCARD_ACCEPTED and POSTCARD_INVITATION_PROMPT resolve to two distinct instances, because sharing one would be an easy mistake in a later cleanup. Glide.with(context) probably makes a plain unit test awkward without a suitable context, so this most likely belongs with tests that run against an Android environment. Nothing in the generated factory needs to change, since the seven arguments are accepted as before.

@@ -54,7 +54,10 @@
     }
 
     /**
-     * Build the registry of notification handlers.
+     * Build the registry of notification handlers. The registrations are split into one private
+     * function per kind of notification, and each function takes only the dependencies that its
+     * handlers need. A new push type belongs in the group it is closest to. The groups are called
+     * in a fixed order, so that the registration order stays stable.
      */
     fun notificationHandlerRegistry(
         context: Context,
@@ -65,19 +68,46 @@
         eventsNavigator: EventsNavigator,
         feedNavigator: FeedNavigator
     ): NotificationHandlerRegistry {
-        // Each register call returns the registry, so the chain ends with a registry holding
-        // thirteen entries. Most handlers take the context, notification store, app configuration
-        // and one navigator. POSTCARD_ACCEPTED and POSTCARD_INVITATION_PROMPT each get their own
-        // PostcardNotificationHandler instance. PRIVATE_MESSAGE also receives the notification
-        // manager and a Glide request manager bound to the context. PushNotificationHandler.handle
-        // turns the payload's "type" string into an int, with "0" as the default, and resolves it
-        // through ApiConstants; any exception thrown while creating the notification is logged and
-        // tracked as a display failure.
+        // Each group call returns the registry, so the chain ends with a registry holding thirteen
+        // entries. PushNotificationHandler.handle turns the payload's "type" string into an int,
+        // with "0" as the default, and resolves it through ApiConstants; any exception thrown while
+        // creating the notification is logged and tracked as a display failure.
         return NotificationHandlerRegistry()
+            .registerCommentHandler(context, notificationStore, appConfigStore, feedNavigator)
+            .registerEventHandlers(context, notificationStore, appConfigStore, eventsNavigator)
+            .registerDeeplinkHandlers(context, notificationStore, appConfigStore, deeplinkNavigator)
+            .registerInvitationAndPostHandlers(context, notificationStore, appConfigStore, feedNavigator)
+            .registerPrivateMessageHandler(context, notificationStore, appConfigStore, deeplinkNavigator, notificationManager)
+            .registerThankAlertAndWelcomeHandlers(context, notificationStore, appConfigStore, feedNavigator)
+    }
+
+    /**
+     * Registers the handler for COMMENT, which opens its content through the feed navigator.
+     */
+    private fun NotificationHandlerRegistry.registerCommentHandler(
+        context: Context,
+        notificationStore: NotificationStore,
+        appConfigStore: AppConfigurationStore,
+        feedNavigator: FeedNavigator
+    ): NotificationHandlerRegistry {
+        return this
             .register(
                 ApiConstants.APIPushNotificationType.COMMENT,
                 CommentNotificationHandler(context, notificationStore, appConfigStore, feedNavigator)
             )
+    }
+
+    /**
+     * Registers the handlers for EVENT and EVENT_RSVP, the only ones that need the events
+     * navigator.
+     */
+    private fun NotificationHandlerRegistry.registerEventHandlers(
+        context: Context,
+        notificationStore: NotificationStore,
+        appConfigStore: AppConfigurationStore,
+        eventsNavigator: EventsNavigator
+    ): NotificationHandlerRegistry {
+        return this
             .register(
                 ApiConstants.APIPushNotificationType.EVENT,
                 NewEventNotificationHandler(context, notificationStore, appConfigStore, eventsNavigator)
@@ -86,6 +116,19 @@
                 ApiConstants.APIPushNotificationType.EVENT_RSVP,
                 EventRSVPNotificationHandler(context, notificationStore, appConfigStore, eventsNavigator)
             )
+    }
+
+    /**
+     * Registers the handlers for DEEPLINK and DIGEST, which both take the deeplink navigator and
+     * nothing beyond the common dependencies.
+     */
+    private fun NotificationHandlerRegistry.registerDeeplinkHandlers(
+        context: Context,
+        notificationStore: NotificationStore,
+        appConfigStore: AppConfigurationStore,
+        deeplinkNavigator: DeeplinkNavigator
+    ): NotificationHandlerRegistry {
+        return this
             .register(
                 ApiConstants.APIPushNotificationType.DEEPLINK,
                 DeeplinkNotificationHandler(context, notificationStore, appConfigStore, deeplinkNavigator)
@@ -94,6 +137,20 @@
                 ApiConstants.APIPushNotificationType.DIGEST,
                 DailyDigestNotificationHandler(context, notificationStore, appConfigStore, deeplinkNavigator)
             )
+    }
+
+    /**
+     * Registers the handlers for INVITATION_PROMPT, POST and the two postcard types.
+     * POSTCARD_ACCEPTED and POSTCARD_INVITATION_PROMPT each get their own
+     * PostcardNotificationHandler instance.
+     */
+    private fun NotificationHandlerRegistry.registerInvitationAndPostHandlers(
+        context: Context,
+        notificationStore: NotificationStore,
+        appConfigStore: AppConfigurationStore,
+        feedNavigator: FeedNavigator
+    ): NotificationHandlerRegistry {
+        return this
             .register(
                 ApiConstants.APIPushNotificationType.INVITATION_PROMPT,
                 InvitationPromptNotificationHandler(context, notificationStore, appConfigStore, feedNavigator)
@@ -110,6 +167,21 @@
                 ApiConstants.APIPushNotificationType.POSTCARD_INVITATION_PROMPT,
                 PostcardNotificationHandler(context, notificationStore, appConfigStore, feedNavigator)
             )
+    }
+
+    /**
+     * Registers the handler for PRIVATE_MESSAGE. Besides the common dependencies and the deeplink
+     * navigator, it receives the notification manager and a Glide request manager bound to the
+     * context.
+     */
+    private fun NotificationHandlerRegistry.registerPrivateMessageHandler(
+        context: Context,
+        notificationStore: NotificationStore,
+        appConfigStore: AppConfigurationStore,
+        deeplinkNavigator: DeeplinkNavigator,
+        notificationManager: NotificationManager
+    ): NotificationHandlerRegistry {
+        return this
             .register(
                 ApiConstants.APIPushNotificationType.PRIVATE_MESSAGE,
                 PrivateMessageNotificationHandler(
@@ -121,6 +193,19 @@
                     Glide.with(context)
                 )
             )
+    }
+
+    /**
+     * Registers the handlers for THANK, URGENT_ALERT and WELCOME. They take the feed navigator too,
+     * but stay apart from the other feed groups to keep the registration order.
+     */
+    private fun NotificationHandlerRegistry.registerThankAlertAndWelcomeHandlers(
+        context: Context,
+        notificationStore: NotificationStore,
+        appConfigStore: AppConfigurationStore,
+        feedNavigator: FeedNavigator
+    ): NotificationHandlerRegistry {
+        return this
             .register(
                 ApiConstants.APIPushNotificationType.THANK,
                 ThankNotificationHandler(context, notificationStore, appConfigStore, feedNavigator)
